On Android versions where copying the debug logs needs storage permission, tapping the copy entry without it only raises the system prompt. Even after the tester allows access, nothing further happens and the entry must be tapped again. Once the system has stopped showing the prompt, every tap does nothing at all.

Allowing access should lead straight to the copy confirmation. When the system no longer asks, the tap should open this app's system settings page, and returning with access allowed should also bring up the confirmation. Refusing the prompt should simply leave the tester on the screen.

The copy entry starts by asking checkStoragePermission whether it may proceed. When write access is missing, that method calls ActivityCompat.requestPermissions on the activity and returns REQUEST_PERMISSION. The click handler compares the return value, finds a match and returns true. The comment there says so outright: the click is consumed and no dialog is shown. The request is therefore fired and forgotten, and nothing in these lines remembers that the tester was on the way to a copy.

A concrete case on API level 30, with neither permission granted yet: SDK_INT is 30, which is not above S_V2 (32), and checkSelfPermission does not give PERMISSION_GRANTED, so arePermissionsGranted is false. The prompt goes up, the method returns 2, and the handler leaves. The tester allows access and is back on the same screen with nothing changed. Only a second tap gets 0 from the check and reaches showCopyLogConfirmFragment.

The second case is worse. After repeated refusals Android stops displaying the prompt and answers the request with a denial by itself. The present lines behave exactly as before: they request, return 2 and consume the click. The tester sees no prompt, no dialog and no message, and further taps give the same silence. The only way out is the app's page in the system settings, and the screen gives no hint of it.

The first need is for the answer to come back to this fragment. Keeping ActivityCompat.requestPermissions would send the result to the activity, which would then have to know about this screen. The fragment can own the request through registerForActivityResult instead, which comes with the androidx fragment support the class is built on. The launcher picks its own request code, so REQUEST_PERMISSION loses both of its jobs, as a code and as a return value, and I can drop it. It is private, so no other class can depend on it.

That turns the check into a plain question, hasStoragePermission, with the same condition as today: true above S_V2, otherwise whatever checkSelfPermission says about WRITE_EXTERNAL_STORAGE. Starting the request becomes a separate step. The split matters because the same question now has to be asked three times: on the tap, when the prompt has been answered, and on return from the settings. I ask the system each time instead of reading the result map, so one rule decides everywhere. PERMISSION_ITEMS is still requested as a pair.

Telling a prompt that was refused from a prompt that never appeared is the delicate part, because both come back as denied. shouldShowRequestPermissionRationale helps if I look at it on both sides of the request. A first refusal goes from false to true. A final refusal goes from true to false. A request the system answers silently is false before and false after. Only that last pattern should open the settings, since in the other two the tester has just said no and should be left alone.

Running the two examples through the new lines: on API level 30 with a fresh install, mRationaleBeforeRequest is false, the tester allows access, hasStoragePermission is true in the callback, and the confirmation appears from the single tap. With the prompt exhausted, mRationaleBeforeRequest is false, the callback finds no access, the rationale is still false, and openAppSettings runs. If the tester allows storage there and comes back, onAppSettingsClosed finds the permission and shows the same confirmation.

One ambiguity remains. On newer releases a tester can dismiss the very first prompt without answering, and that also reads as false before and false after. Such a person lands on the settings page, one back press away from where they were. I considered timing the answer or persisting a marker in the preferences to separate the two, but both are fragile or heavy for a diagnostics screen, and the cost of guessing wrong here is small.

A request can also end without any answer, for instance when it is interrupted. The contract then delivers an empty map, which I pass on as isCancelled, and that keeps the tester on the screen. Without it, an interrupted request would look like the exhausted case and throw up a settings page nobody asked for. The permission check still comes first, so access that exists is honoured whatever the map contains.

For the settings page I use a second launcher and not a bare startActivity, because the point is to carry on when the tester returns. The result code means nothing for that page, so the callback ignores it and checks the permission afresh. If access is still missing it stops there; reopening the settings or asking again would trap someone who decided against it. A device may also lack such a page, which the platform documentation warns about, so ActivityNotFoundException is caught and the screen stays as it is, which is no worse than today.

Re-creation needs care, since the activity can be rebuilt while the prompt or the settings page is in front. Both launchers are field initialisers, so they are registered as soon as the fragment is constructed and a late result finds its callback. The value read before the request would be lost, however, and fall back to false, which could turn a final refusal into an unwanted trip to the settings. So I save it in onSaveInstanceState and read it back in onCreate, before a pending result is delivered, which the library does once the fragment is started.

The copy itself is untouched. CopyLogTask reads the static path fields and CopyDebugLogClickListener starts the copy thread, and both still depend on the confirmation having been shown first. Because every new route ends in showCopyLogConfirmFragment and never in copyDebugLogToStrage, the tester still confirms before anything is written. Above S_V2 the tap goes directly to the confirmation, as it does now.

One thing outside this class has to be checked. If the hosting activity overrides onRequestPermissionsResult, it must call through to super, or the launcher never hears the answer. If it reacts to request code 2 for this screen, that branch would no longer fire, because the code is now chosen by the library. I expect neither to be a problem, but it is worth a look before release.

A test should pin the decisions with a controlled permission state. Granted after the prompt shows the confirmation from one tap. Denied with the rationale going from false to true, or from true to false, shows neither the confirmation nor the settings. Denied with false on both sides launches the details page for this package, and coming back shows the confirmation only if access is now there. An empty result does nothing, and a re-created fragment keeps the saved value. On API level 33 no request is made at all.

@@ -3,7 +3,8 @@
  * switch from DiagPreferences or from native diagnostic state, then attaches a change listener to
  * each one. Clicking the GENIVI kind or type entry opens a dialog on the parent fragment manager,
  * and its result comes back through the fragment-result listeners registered in initView. Clicking
- * the copy entry first checks storage permission and then shows CopyLogConfirmFragment. That
+ * the copy entry first checks storage permission, asking for it or opening the app's system
+ * settings page when it is missing, and shows CopyLogConfirmFragment once it is granted. That
  * dialog stores a timestamped folder name and the source and destination paths in package-visible
  * static fields before its OK button can be pressed.
  */
@@ -11,18 +12,23 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,10 +57,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Used as the request code, and also returned by checkStoragePermission to signal that a
-     * request was just started.
-     */
-    private static final int REQUEST_PERMISSION = 2;
+     * Saved-state key for mRationaleBeforeRequest.
+     */
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
     private static final int CLICK_PREF_LOG_COPY = 10;
     /**
      * These three fields are null until CopyLogConfirmFragment builds its dialog, and are
@@ -67,24 +72,70 @@
     private static final int GENIVI_LOGOUTKIND_DIALOG_REQUEST_CODE = 2;
 
     /**
-     * Returns REQUEST_PERMISSION after starting a permission request, or 0 when none is needed.
+     * What shouldShowRequestPermissionRationale returned just before the last request. Compared
+     * with its value afterwards, it tells a fresh refusal from a prompt the system did not show.
+     */
+    private boolean mRationaleBeforeRequest = false;
+    /**
+     * Both launchers are registered on construction, so a result that arrives after the fragment
+     * was re-created still reaches it.
+     */
+    private final ActivityResultLauncher<String[]> mPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            results -> onStoragePermissionResult(results.isEmpty()));
+    private final ActivityResultLauncher<Intent> mAppSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onAppSettingsClosed());
+
+    /**
      * Above API level S_V2, write permission counts as granted without any check.
      */
-    private int checkStoragePermission() {
-
-        final boolean arePermissionsGranted =
-                (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 ||
-                        PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(requireActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE));
-
-        if (!arePermissionsGranted) {
-            // This only starts the system prompt; the current click ends here and the confirmation
-            // dialog is not shown.
-            ActivityCompat.requestPermissions(getActivity(), PERMISSION_ITEMS,
-                    REQUEST_PERMISSION);
-            return REQUEST_PERMISSION;
-        }
-        return 0;
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 ||
+                PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(requireActivity(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        mRationaleBeforeRequest = shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mPermissionLauncher.launch(PERMISSION_ITEMS);
+    }
+
+    /**
+     * Continues the copy when access was granted. isCancelled means that the request ended
+     * without any answer.
+     */
+    private void onStoragePermissionResult(final boolean isCancelled) {
+        if (hasStoragePermission()) {
+            showCopyLogConfirmFragment();
+            return;
+        }
+        // A rationale on either side of the request means the user has just refused the prompt.
+        // With none on both sides, the system most likely no longer shows it.
+        if (!isCancelled && !mRationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            mAppSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such settings page, so the user just stays on this screen.
+        }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permission itself is checked again.
+     */
+    private void onAppSettingsClosed() {
+        if (hasStoragePermission()) {
+            showCopyLogConfirmFragment();
+        }
     }
 
     /**
@@ -269,6 +320,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest);
     }
 
     @Override
@@ -290,9 +350,10 @@
             final GeniviFlushTypeDialogFragment dialogFragment = new GeniviFlushTypeDialogFragment();
             dialogFragment.show(getParentFragmentManager(), "GENIVI_FLUSHTYPE_DIALOG_TAG");
         } else if (preference.getKey().equals(getString(R.string.diag_log_copy_key))) {
-            // When a permission request has just been started, the click is consumed and no dialog
-            // is shown.
-            if (checkStoragePermission() == REQUEST_PERMISSION) {
+            // Without permission this click only starts the request; onStoragePermissionResult
+            // shows the dialog once access is granted.
+            if (!hasStoragePermission()) {
+                requestStoragePermission();
                 return true;
             }
             showCopyLogConfirmFragment();
